Favorites sort by label and then by value, both ignoring case. Two different favorites can therefore compare as equal: two entries with the same title and value but different server ids, or titles such as "Door" and "door" with the same value. Any sorted set or map keyed by these entries then silently keeps only one of them, so a favorite vanishes from the list. Ordering should stay as it is for entries that differ today. Two entries should tie only when they are actually the same favorite by equals, so sorted collections never drop one.

Today compareTo does two steps. It compares the labels after lowercasing both, and when that gives zero it compares the values after lowercasing both. The result of the value comparison is returned as it stands, so a zero there is final. Nothing after it looks at the id, at the original case of the label, or at the original case of the value.

Equality works differently. equals and hashCode look only at the id, and a null id equals only another null id. The class comment already admits the gap: two entries "can tie in sort order and still differ by equals". That admission is the problem. A TreeSet or TreeMap, and anything else that treats a zero from compareTo as sameness, drops one of two favorites that the rest of the program treats as distinct. The server hands out a separate id for each saved favorite. The store builds entries from the id, title and value it reads back. A user can easily save "Front door" twice, or save "Door" and "door" pointing at the same value. Those are two rows on the server and should be two rows in any sorted view.

A concrete case shows it. Take entry A with id "1", title "Door" and value "2", and entry B with id "2", title "door" and value "2". Under the present lines the lowercased labels are both "door", so the first comparison gives 0. The lowercased values are both "2", so the method returns 0. A sorted set holding A keeps A when B is added, and B is gone.

A second case is entry C with id "7" and entry D with id "12", both titled "Gate" with value "1". Labels and values are identical, so the present code returns 0 again, even though equals says false because "7" and "12" differ.

My aim is narrow. Keep every ordering the code produces today wherever it produces a non-zero answer, and only break the ties it currently leaves. So the ignore-case label comparison and then the ignore-case value comparison stay first and unchanged. The comment example about "Door" and "door" with values "2" and "10", where "10" comes first by string order, stays true. Only when both of those give zero do further keys come into play.

The tie-breakers, in order, are these. First the exact label, compared case-sensitively. Then the exact value, compared case-sensitively. Last the id. After the first two, a remaining zero means the labels are identical strings and the values are identical strings. The id then decides, and a zero from the id step means the ids are equal as equals defines it: both null, or both non-null and equal strings. So a zero from compareTo now implies equals returns true. That is the property sorted collections need to keep distinct favorites apart.

I considered putting the id before the exact-case checks. It would also remove the collapse, but it would order "Door" and "door" by whatever the server assigned. Case-sensitive text is a more sensible visual order for two labels that look almost alike. I also rejected building a single helper that compares one string ignoring case and then exactly, and applying it to the label before the value. That would let the exact case of the label outrank the ignore-case value. It would reorder entries like "Door"/"2" against "door"/"10", which the current comment documents as sorting by value. Keeping all four text comparisons in sequence inside compareTo preserves that.

The id comparison needs a small private static helper, because ids can be null. New favorites made with the no-argument constructor have none until the store assigns one, and the store checks for a missing or empty id before saving. I place entries without an id before entries with one. Two null ids compare as 0, matching equals, and two non-null ids use String.compareTo. String.compareTo gives zero exactly when String.equals is true, so the helper agrees with equals in every case. The ids are compared as text, so "12" sorts before "7". That only matters for entries whose labels and values are already identical, and the requirement there is determinism, not a meaningful order.

With the new lines, A against B runs as follows. The ignore-case label step gives 0 and the ignore-case value step gives 0. The exact label step compares "Door" with "door" and gets 'D' minus 'd', which is -32, so A sorts before B and both survive in a sorted set. For C against D, every text step gives 0. compareIds("7", "12") returns '7' minus '1', which is 6, so D comes before C. An entry with a null id against one with id "5", with identical label and value, gets -1 and sorts first.

The comparison must remain a valid total order. Each step is a total preorder: the ignore-case comparisons, the exact comparisons, and the null-first id comparison. Using them lexicographically, each only consulted when all earlier ones tie, gives a total preorder again. Antisymmetry of signs and transitivity hold. Comparing an entry with itself passes through every step with zero and returns 0, as before.

Some behaviour deliberately stays the same. compareTo still casts its argument to ListEntry, so a foreign object still throws ClassCastException. A null value or a null label still fails in the first steps exactly as it does now, because those lines are untouched. The method signature keeps the raw Comparable form, so callers passing an Object still compile. equals and hashCode are unchanged. The converse of consistency is not promised: two entries with the same id but different titles still compare as non-zero while equals says true. That is acceptable here, since it never drops an entry from a sorted collection.

Comments have to follow. The class comment currently says two entries can tie in sort order and still differ by equals, which becomes false. It should describe the tie-breaking and state that entries only tie when equals agrees. The no-argument constructor's note about a null id gains a remark that such an entry sorts before entries with an id when label and value tie. The inline comments in compareTo should say what each step is for.

A test should pin down several things. Two entries with the same title and value and different ids both stay in a TreeSet. "Door" and "door" with equal values both stay, with "Door" first. The existing example of "Door"/"2" against "door"/"10" still puts the "10" entry first. An entry without an id sorts before one with an id when the text is identical. compareTo returns 0 for two entries whose ids are equal and whose labels and values are identical. It should also check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for each of these pairs.

@@ -1,7 +1,8 @@
 /*
  * A favorite entry shown in lists, holding a server id, a title and a value. Equality and hashing
- * use only the id, while ordering uses the label and then the value, so two entries can tie in
- * sort order and still differ by equals.
+ * use only the id, while ordering uses the label and then the value, both ignoring case. Entries
+ * that tie there are ordered by the exact label, the exact value and finally the id, so two
+ * entries only tie in sort order when they also agree by equals.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Leaves id null, so such an entry equals only other entries without an id.
+	 * Leaves id null, so such an entry equals only other entries without an id and, when label
+	 * and value tie, sorts before entries that have one.
 	 */
 	public ListEntry() {
 		this.title = "";
@@ -79,11 +81,30 @@
 		// decide, and "10" comes first by string order.
 		ListEntry that = (ListEntry) another;
 
-		// first sort by label
-		int label = this.getLabel().toLowerCase().compareTo(that.getLabel().toLowerCase());
+		// first sort by label, ignoring case
+		int result = this.getLabel().toLowerCase().compareTo(that.getLabel().toLowerCase());
+		if (result != 0) {
+			return result;
+		}
 
-		// if labels are the same then sort by value
-		return label == 0 ? value.toLowerCase().compareTo(that.value.toLowerCase()) : label;
+		// if labels are the same then sort by value, ignoring case
+		result = value.toLowerCase().compareTo(that.value.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+
+		// labels or values that differ only in case must not tie, so "Door" comes before "door"
+		result = this.getLabel().compareTo(that.getLabel());
+		if (result != 0) {
+			return result;
+		}
+		result = value.compareTo(that.value);
+		if (result != 0) {
+			return result;
+		}
+
+		// the same label and value under different ids are still different favorites
+		return compareIds(this.id, that.id);
 	}
 
 	@Override
@@ -109,6 +130,20 @@
 		return title == null || title.length() == 0 ? value : title;
 	}
 
+	/**
+	 * Orders ids by their text, placing entries without an id before entries with one, and
+	 * returns zero exactly when equals would treat the two ids as the same.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		} else if (b == null) {
+			return 1;
+		} else {
+			return a.compareTo(b);
+		}
+	}
+
 	public final String getId() {
 		return id;
 	}
